Binding a cover slot spells out the same decisions more than once. The entry for the position is fetched from the list twice, the close button's visibility is set separately in each branch, and the two tap handlers are the same code apart from a bare 1 or 2 whose meaning lives only in a comment. Please simplify this so each decision is made in one place and the tap codes explain themselves. Nothing may change for callers: same `bindCover` arguments, same images, same close button behaviour, same codes sent to the listener. Comments must stay accurate.

`bindCover` does three jobs in one body: it loads the close icon, it chooses between a placeholder and a real image, and it wires two click listeners. None of that is wrong, but the last two jobs each carry repetition. The rule "a slot with an image has a close button" is never written as a rule; it has to be pieced together from two `setVisibility` calls at the ends of two branches.

The entry itself is fetched with `urls.get(position)` once for the emptiness check and again for the image load. The Javadoc even records that it is read twice, which is a detail no caller should need to care about. The useful part of that comment is that there is no bounds check and `position` must therefore be a valid index. I want to keep that warning and drop the count, because the count stops being true as soon as the value is read once and handed on.

The tap handlers are the clearest duplication. Both lambdas call `coverClickListener.onItemClick` with the same `position`, and they differ only in the view they sit on and in the literal 2 or 1. Someone reading `onItemClick(position,2)` has to go back to the comment at the top of the file to learn that 2 means the close button. The listener's implementation probably compares against the same numbers, so the values themselves are a contract and must not move. What can improve is how this class names them.

So I give the two codes private names, `TAP_SLOT` for 1 and `TAP_CLOSE` for 2, and let the header comment refer to those names, so the numbers are stated once. I keep them private because publishing them would invite changes in whatever handles the listener, and that goes beyond this cleanup. An enum would be more expressive, but it could not be passed to `onItemClick` without converting it back to a number, which adds a step and gains nothing here. The 6 passed to `loadRoundedCorners` stays a literal: it appears once, it is probably the corner radius, and it is not part of the repetition I am after.

For the wiring I add a small `reportTap` that takes the target view, the position, the code and the listener. Another option is to set both listeners once in the constructor and ask the holder for its position when a tap arrives. That would avoid allocating lambdas on each bind, but it changes which position is reported if the list has shifted since the last bind, and it needs the listener stored in a field. Rebinding with the captured `position` is what happens now, so I keep it, along with the comment saying why it suits recycled holders.

For the display I move the choice into `showCover`, which receives the entry as `url`. It works out `hasImage` once, picks the image source from it, and then sets the visibility from the same flag in a single statement. I considered keeping everything inline with two locals, which would also remove the double read. Splitting it out leaves `bindCover` as a short sequence, though, and gives the note about a `GONE` button receiving no taps a home beside the line that makes it true.

Take a list holding an empty string and then "/covers/a.jpg". For position 0 the present code sets `R.mipmap.cover_placeholder`, hides the close button, and a tap on the slot reports (0, 1). With the new code `hasImage` is false, so the same placeholder is set, the visibility is `View.GONE`, and `reportTap` sends 0 with `TAP_SLOT`, again (0, 1). For position 1 both versions load "/covers/a.jpg" into `cover_1_iv` with 6 and show the button; a tap on it reports (1, 2) and a tap elsewhere on the slot reports (1, 1).

Order deserves care. The Glide call for the close icon stays first, ahead of reading the entry, so an invalid position still throws from `urls.get` at the same point, after that load has been requested and before either listener is replaced. Within `showCover` the image is still set before the visibility. A null listener still fails only when a tap arrives, since `reportTap` merely captures it, just as the lambdas do today.

Callers need no change. `AddCoverAdapter` calls `bindCover` with a position, its image list and its listener, and that signature is untouched. The comment above the Glide call speaks of the branch below, which will no longer be there, so it has to point to `showCover` instead.

A test should bind one holder to an image entry and then to an empty one, and check that the close button goes from visible to gone and that slot taps carry the second position. It should also assert the literal 1 and 2 on the listener, not the constants' names, so that an accidental renumbering is caught. That needs an inflated view and probably an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover slot. An empty entry at the position gets a placeholder and a hidden close
  * button; any other entry is loaded as a rounded-corner image with the close button shown. Taps go
- * to one listener as the position plus a code: 1 for the whole slot and 2 for the close button.
+ * to one listener as the position plus a code: TAP_SLOT for the whole slot and TAP_CLOSE for the
+ * close button.
  * The four private boolean fields start false and only their setters, which store true, change
  * them.
  */
@@ -24,6 +25,10 @@
 
 public class ZSTCizhiYanqiHolder extends RecyclerView.ViewHolder {
 
+    // Codes passed to the listener with the position. Its implementations rely on the values.
+    private static final int TAP_SLOT = 1;
+    private static final int TAP_CLOSE = 2;
+
     private boolean yueyuEnabled;
     private boolean huandaoEnabled;
     private boolean peixianEnabled;
@@ -38,32 +43,20 @@
     }
 
     /**
-     * urls.get(position) is read twice without a bounds check, so position must be a valid index
-     * of urls.
+     * urls.get(position) is read without a bounds check, so position must be a valid index of
+     * urls.
      */
     public void bindCover(int position, List<String> urls, ZSTZhanhuoXishiQiongxieMuaiListener coverClickListener) {
 
-        // The close icon is reloaded from its local file on each bind, before the branch below
-        // decides whether it is visible.
+        // The close icon is reloaded from its local file on each bind, before showCover decides
+        // whether it is visible.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(close_1_iv);
-        if (AppTools.isEmpty(urls.get(position))) {
-            cover_1_iv.setImageResource(R.mipmap.cover_placeholder);
-            close_1_iv.setVisibility(View.GONE);
-        } else {
-            ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), urls.get(position), cover_1_iv,6);
-            close_1_iv.setVisibility(View.VISIBLE);
-        }
+        showCover(urls.get(position));
 
         // Both listeners are replaced on every bind, so a recycled holder reports its new
-        // position. A GONE close button receives no taps, so code 2 only comes from slots that
-        // have an image.
-        close_1_iv.setOnClickListener(view->{
-            coverClickListener.onItemClick(position,2);
-        });
-
-        itemView.setOnClickListener(view->{
-            coverClickListener.onItemClick(position,1);
-        });
+        // position.
+        reportTap(close_1_iv, position, TAP_CLOSE, coverClickListener);
+        reportTap(itemView, position, TAP_SLOT, coverClickListener);
     }
 
     public boolean getYueyuEnabled() {
@@ -97,4 +90,28 @@
     public void setYichanEnabled() {
         this.yichanEnabled = true;
     }
+
+    /**
+     * Shows the image at url, or the placeholder when url is empty. The close button is visible
+     * only with an image. A GONE button receives no taps, so TAP_CLOSE only comes from slots
+     * that have an image.
+     */
+    private void showCover(String url) {
+        boolean hasImage = !AppTools.isEmpty(url);
+        if (hasImage) {
+            ZSTImageLoadUtil.getInstance().loadRoundedCorners(itemView.getContext(), url, cover_1_iv,6);
+        } else {
+            cover_1_iv.setImageResource(R.mipmap.cover_placeholder);
+        }
+        close_1_iv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes every tap on target reach the listener as the given position and code.
+     */
+    private void reportTap(View target, int position, int code, ZSTZhanhuoXishiQiongxieMuaiListener listener) {
+        target.setOnClickListener(view->{
+            listener.onItemClick(position,code);
+        });
+    }
 }
